The test for events published after onDestroy can pass for the wrong reasons. It never shows that a live publisher delivers the same event, and it never checks that the publisher thread actually stopped within the join timeout. It should prove both, so an unchanged event count really means "dropped".

The test boots the phone and takes the service's MessagePublisher. It records phone.events.size() as published, destroys the service and calls publisher.join(5000). It then puts an EVENT_CM_SERVICE_STATE message with putQ, settles, and asserts that the count still equals published. The only assertion is that nothing changed. An unchanged count also holds if putQ never reaches phone.events at all, for example if the host records no subscriber events or that event kind is never forwarded. Then the test passes without exercising the drop. Separately, join(5000) returns silently when the timeout expires. So the comment's claim that joining "makes sure" the publisher has stopped is not enforced, and a still-running publisher would be tested as if it had ended.

Take two cases. If phone.events never grows, the current test sees published = 0 and 0 after the late putQ, and passes. With the sharpened test the control step expects before + 1 = 1 and sees 0, so it fails and points at the broken delivery path rather than reporting a false success. If the publisher thread outlives the 5000 ms join, the current test goes on to putQ anyway. The new test fails at once with a message saying the publisher is still running.

I add a positive control before onDestroy. It settles, records the count, puts the same EVENT_CM_SERVICE_STATE message, settles, and expects exactly one more event. The test already assumes a running publisher would deliver such a message to a subscriber ("the late message reached no subscriber"), so this only makes that assumption checked. The leading settle probably flushes any boot-time events, so the +1 is attributable to the control message. After the join I assert the publisher is no longer alive, using isAlive(), which MessagePublisher has as the thread that join is already called on. I could instead loosen the control to "count grew". An exact +1 is sharper, and the control sends a single message.

This needs a new static import of assertFalse. I also reword the comment about joining so it matches the added check. The final assertion against published stays as it is. published is now taken after the control event, so it still compares the count just before onDestroy with the count after the late putQ.

@@ -8,6 +8,7 @@
 package com.sec.android.service.connectionmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -104,12 +105,20 @@
 	public void anEventPublishedAfterTheServiceEndedIsDropped() throws Exception {
 		phone.boot();
 		MessagePublisher publisher = phone.service.getMessagePublisher();
+		// While the service runs, the same event does reach a subscriber; without this the
+		// unchanged count below would also hold if events were never recorded at all.
+		phone.settle();
+		int before = phone.events.size();
+		publisher.putQ(new CVMessage(4, CMCommand.EVENT_CM_SERVICE_STATE, new Bundle()));
+		phone.settle();
+		assertEquals(before + 1, phone.events.size());
 		int published = phone.events.size();
 		phone.service.onDestroy();
 		phone.service = null;
-		// The publisher is a thread that ends after onDestroy; joining first makes sure the putQ
-		// below reaches a publisher that has stopped.
+		// The publisher is a thread that ends after onDestroy; joining first and checking that it
+		// is no longer alive makes sure the putQ below reaches a publisher that has stopped.
 		publisher.join(5000);
+		assertFalse("publisher still running 5000 ms after onDestroy", publisher.isAlive());
 
 		publisher.putQ(new CVMessage(4, CMCommand.EVENT_CM_SERVICE_STATE, new Bundle()));
 		phone.settle();
